The drawer's check mark does not reliably show which rubric is open. When the drawer first appears, the current rubric is not marked at all. Each time the list is rebuilt, for example after a team or tournament is added to the favourites, the mark disappears. Expanding or collapsing a group above the marked row leaves the mark on whatever row now sits at that spot. The drawer should always mark the rubric that is actually selected. That means the current one at start, and the chosen row afterwards, through expands, collapses and rebuilds.

Today the check mark is driven only by selectItem, which calls setItemChecked with the flat list position passed in by the click listeners. The list remembers that mark as a number and nothing more. Nothing in the fragment ever sets the mark again, so three ordinary situations leave it wrong.

The first is start-up. onCreate reports the current category to the host through mCallbacks, and onCreateView then builds the rows with fillMenu. No row is ever marked for that category, so the drawer opens with nothing checked even though a rubric is plainly on screen.

The second is rebuilding. fillMenu ends by creating a new DrawerExpandableAdapter and passing it to setAdapter. On Android's list views, setting an adapter clears the checked states. The adapter wrapper behind ExpandableListView is also new, so every group comes back collapsed. fillMenu is called from outside after the favourites change. The team card and tournament card activities do this, and so does the root activity. Every such call therefore wipes the mark.

The third is expanding and collapsing. Flat positions count expanded children, so expanding a group moves every row below it down by that group's child count, and the mark stays on the old number. Take a list with the favourites header at group 0, favourite rubric 12 at group 1, the "all" header at group 2, rubric 5 at group 3 with three children, and rubric 12 again at group 4. With nothing expanded, tapping group 4 checks flat position 4. Expanding group 3 puts its children at 4, 5 and 6 and moves group 4 to 7. The mark now sits on the first child of rubric 5. That holds unless the adapter reports stable ids, which I still have to check, and the drawer has to be right either way.

The root cause is that the selection is stored as a flat number, which is the one thing that changes under all three events. What the drawer should remember is which rubric is selected, and, where it can, which row showed it. Flat positions should be worked out fresh whenever the rows or their expansion change.

I keep two new fields. mSelectedId holds the rubric id and starts at -1. Rubrics with negative ids are filtered out of the list, so -1 matches no row until a real id is known. mSelectedRow holds the packed group or child position of the marked row and starts at ExpandableListView.PACKED_POSITION_VALUE_NULL. The id alone is not enough, because a favourite rubric appears twice: once among the favourites and once in the menu. If the user taps the copy in the "all" section, the mark should stay on that copy rather than jump to the first row with the same id. A packed position survives expand and collapse unchanged, which is exactly what the flat number does not do.

onCreate now stores the current category id in mSelectedId before reporting it. The host still receives the same value, and the callback still fires once. selectItem keeps its signature, because the adapter probably calls it for GROUP rows, as the comment in onCreateView suggests. It now converts the flat index back into a packed position with getExpandableListPosition and records it together with the id. It then applies the mark through the same routine every other path uses, and closes the drawer and reports the id exactly as before.

That routine, checkSelectedRow, first clears all choices. It then finds the row and checks its flat position from getFlatListPosition. Finding the row means first asking whether mSelectedRow still holds the selected id. If it does not, the routine walks the groups and their children in order and takes the first row that does, then remembers that row in mSelectedRow. A row only counts if it can actually be a selected rubric. DrawerHeader rows never count. Group rows with an entry in mCards never count either, since teams and tournaments carry id 0 and would otherwise be taken for a rubric with id 0. The bounds of the group and child are checked against the current adapter, because after a rebuild the stored position may point past the end. After setting the check I call requestLayout, because clearChoices on its own does not redraw the rows and the old mark would stay visible.

A child of a collapsed group has no flat row. Asking for its flat position is at best meaningless, so in that case the routine leaves nothing checked but keeps the stored position. Once the group is expanded the mark comes back. This matters right after a rebuild, because every group starts collapsed then.

I considered marking by id alone and skipping the stored position. That is simpler, but it would move a mark from the "all" copy of a favourite rubric to the favourites copy every time a group opens. I also considered shifting the flat number by the child count in the expand and collapse listeners. That is fragile arithmetic, and it does nothing for rebuilds. Searching by packed position covers all three cases with one routine.

The wiring follows from this. onCreateView registers group expand and collapse listeners that call checkSelectedRow. ExpandableListView updates its position mapping before it notifies these listeners, so the flat positions are already correct when the routine runs. fillMenu calls checkSelectedRow right after setAdapter. A freshly created view therefore shows the current rubric marked, and every outside rebuild keeps the mark. The early return for a fragment that is not added still skips all of this, which is fine because no list is being shown then.

Some edge cases remain. If a rebuild shifts the "all" section, for instance because a favourite team was added above it, the old group number may now hold a different rubric. The id check rejects that row and the search falls back to the first row with the id. That can be the favourites copy, which is still a correct mark for the open rubric. If the selected rubric has vanished from the menu, nothing is marked. A tap on a favourite team or tournament never reaches selectItem, so it leaves the rubric mark alone, as it should.

Comments need mending too. The class description should say that the chosen rubric stays marked. The note in onGroupClick should say that selectItem turns the flat position back into a group position. The comment above the fillMenu call in onCreateView should mention that the current rubric is now marked. The new fields and the new call in fillMenu get short comments.

A test should pin down several things with the example list. After the first fill, the current rubric's row is checked. After tapping group 4, expanding group 3 leaves flat position 7 checked, not 4. Collapsing it again returns the check to 4. Tapping a child of group 3 and then collapsing the group leaves nothing checked, and expanding it restores the mark on that child. Calling fillMenu again with unchanged favourites keeps group 4 marked, while adding a favourite team moves the mark to the first row that still carries the id.

@@ -36,6 +36,8 @@
  * rubrics; a rubric with sub-rubrics is an expandable group.
  * Rubrics with a negative id are left out, as in CategoriesHelper. Choosing a rubric closes the
  * drawer and calls back the activity; a favourite team or tournament opens its card.
+ * The chosen rubric, and at start the current one, stays marked while groups expand or collapse
+ * and when the list is rebuilt; a child of a collapsed group is marked again once it is shown.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -62,6 +64,15 @@
 	 * Card intents of favourite teams and tournaments, keyed by group position.
 	 */
 	private final SparseArray<Intent> mCards = new SparseArray<>();
+	/**
+	 * Id of the rubric that carries the check mark; -1, which no row has, until one is known.
+	 */
+	private int mSelectedId = -1;
+	/**
+	 * Packed group or child position of the marked row, so a rubric listed both among the
+	 * favourites and in the menu keeps its mark on the row that was chosen.
+	 */
+	private long mSelectedRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
 	@Override
 	public void onAttach(Context context) {
@@ -85,8 +96,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		mCallbacks.onNavigationDrawerItemSelected(SportboxApplication.getInstance()
-				.getCategoriesHelper().getCurrentCategoryId());
+		// The reported category is also the one marked once the list is filled.
+		mSelectedId = SportboxApplication.getInstance().getCategoriesHelper()
+				.getCurrentCategoryId();
+		mCallbacks.onNavigationDrawerItemSelected(mSelectedId);
 	}
 
 	@Override
@@ -107,9 +120,10 @@
 					startActivity(card);
 					mDrawerLayout.closeDrawer(mFragmentContainerView);
 				} else if (item.getType() == DrawerItem.TYPE.ITEM) {
-					// The check mark uses the flat position, which counts headers and expanded
+					// selectItem takes the flat position, which counts headers and expanded
 					// children above the row, not groupPosition. For example, with group 1
-					// expanded to three children, group 2 sits at flat position 5.
+					// expanded to three children, group 2 sits at flat position 5; selectItem
+					// turns it back into the group position so the mark can follow the row.
 					selectItem(parent.getFlatListPosition(ExpandableListView
 							.getPackedPositionForGroup(groupPosition)), item.getId());
 				}
@@ -128,8 +142,22 @@
 				return true;
 			}
 		});
-		// Filling here means a freshly created view shows the menu without waiting for an outside
-		// call to fillMenu.
+		// Expanding or collapsing a group moves every row below it to another flat position, so
+		// the check mark is put back on the selected rubric's row each time.
+		mDrawerListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				checkSelectedRow();
+			}
+		});
+		mDrawerListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				checkSelectedRow();
+			}
+		});
+		// Filling here means a freshly created view shows the menu, with the current rubric
+		// marked, without waiting for an outside call to fillMenu.
 		fillMenu();
 		return mDrawerListView;
 	}
@@ -233,6 +261,9 @@
 		// the list is showing.
 		mAdapter = new DrawerExpandableAdapter(getActivity(), groups);
 		mDrawerListView.setAdapter(mAdapter);
+		// setAdapter drops the list's check marks and collapses every group, so the selected
+		// rubric is marked again in the new rows.
+		checkSelectedRow();
 	}
 
 	/**
@@ -248,9 +279,79 @@
 	 * to the activity.
 	 */
 	public void selectItem(int index, int id) {
-		mDrawerListView.setItemChecked(index, true);
+		mSelectedId = id;
+		// Kept as a group or child position, which expanding or collapsing does not change.
+		mSelectedRow = mDrawerListView.getExpandableListPosition(index);
+		checkSelectedRow();
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(id);
+	}
+
+	/**
+	 * Puts the check mark on the row of the selected rubric at its present flat position, or on
+	 * no row when that rubric is not in the list or sits in a collapsed group.
+	 */
+	private void checkSelectedRow() {
+		mDrawerListView.clearChoices();
+		mSelectedRow = findSelectedRow();
+		int type = ExpandableListView.getPackedPositionType(mSelectedRow);
+		// A child of a collapsed group has no row on screen; its mark comes back when the group
+		// is expanded again.
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+				|| (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && mDrawerListView
+						.isGroupExpanded(ExpandableListView.getPackedPositionGroup(mSelectedRow))))
+			mDrawerListView.setItemChecked(mDrawerListView.getFlatListPosition(mSelectedRow), true);
+		// clearChoices alone does not redraw the rows, so the old mark would stay on screen.
+		mDrawerListView.requestLayout();
+	}
+
+	/**
+	 * The remembered row if it still shows the selected rubric, otherwise the first row in list
+	 * order that does, or PACKED_POSITION_VALUE_NULL when none does.
+	 */
+	private long findSelectedRow() {
+		if (mAdapter == null)
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		if (holdsSelectedId(mSelectedRow))
+			return mSelectedRow;
+		for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+			long row = ExpandableListView.getPackedPositionForGroup(group);
+			if (holdsSelectedId(row))
+				return row;
+			for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+				row = ExpandableListView.getPackedPositionForChild(group, child);
+				if (holdsSelectedId(row))
+					return row;
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Whether the packed position names a rubric row of the current adapter with the selected id.
+	 * Headers and favourite teams or tournaments, which carry id 0, never match.
+	 */
+	private boolean holdsSelectedId(long row) {
+		int type = ExpandableListView.getPackedPositionType(row);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return false;
+		int group = ExpandableListView.getPackedPositionGroup(row);
+		if (group < 0 || group >= mAdapter.getGroupCount())
+			return false;
+		DrawerItem item;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			if (mCards.get(group) != null)
+				return false;
+			item = (DrawerItem) mAdapter.getGroup(group);
+			if (item instanceof DrawerHeader)
+				return false;
+		} else {
+			int child = ExpandableListView.getPackedPositionChild(row);
+			if (child < 0 || child >= mAdapter.getChildrenCount(group))
+				return false;
+			item = (DrawerItem) mAdapter.getChild(group, child);
+		}
+		return item.getId() == mSelectedId;
 	}
 
 	public String getCurrentCategoryTitle() {
